Selecting several downloaded chapters is clumsy. In selection mode only the small checkbox reacts to taps, and a tap anywhere else on the row does nothing. There is no way to tick every chapter at once or to clear the selection without leaving the mode. Nothing updates on screen after the mode changes or chapters are deleted until the screen refreshes every row itself. While selecting, a tap on a row should toggle that chapter. Select-all and clear-selection should be available. The list should update its own rows when the mode changes, the selection changes in bulk, or chapters are removed.

Today `onBindViewHolder` does two unrelated jobs in one pass. It fills in the title and its read or unread colour. It also sets up everything that depends on selection: checkbox visibility, the ticked state, the checkbox click handler and the row click handler. The row handler only ever forwards to `itemClickListener`. If that listener is null, the handler is cleared.

The screen that owns this adapter swaps `itemClickListener` between `null` and its chapter click listener around `setSelectionMode`, probably clearing it while selecting. In selection mode the rows therefore have no click handler at all. The only way to pick a chapter is to hit the checkbox, which is a much smaller target than the row.

The second weakness is stated in the class comment itself: no method here calls notify. `setSelectionMode` flips a boolean and perhaps clears a list. `removeChapters` mutates both lists. Each caller then has to know that a full refresh is needed afterwards.

Because the refresh is left to the caller, the cheapest thing to do is `notifyDataSetChanged`. That rebinds every row in full, including titles and colours that did not change, and removed rows vanish without animation. The adapter is the one place that knows exactly which positions change, so it should issue the notifications itself.

My plan is to split the selection-dependent part of binding into its own private method, `bindSelectionState`. The full bind calls it after setting the title and colour. I also override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payloads contain a private marker, `PAYLOAD_SELECTION`, it calls only `bindSelectionState`. Otherwise it falls through to `super`, which routes to the normal full bind.

Mode switches, select-all and clear-selection then notify with `notifyItemRangeChanged(0, chapters.size(), PAYLOAD_SELECTION)`. Only checkboxes and tap handlers are refreshed, and titles are left alone. RecyclerView delivers an empty payload list whenever it needs a full bind, so the fallback path stays correct.

The row handler has to live inside `bindSelectionState`, not in the full bind. The reason is that the handler's shape depends on the mode. A row bound outside selection mode with no `itemClickListener` has a null handler. When the mode turns on, a payload rebind must install the toggling handler, or the row tap would still do nothing.

In selection mode the row handler reads `selected.contains(webChapter)`, flips it, ticks or unticks the checkbox to match, and goes through the same path as a checkbox tap. Outside selection mode it keeps the present behaviour. It forwards to `itemClickListener.onItemLongClick(view, holder.getAdapterPosition())` when a listener is set, and clears the handler when none is.

The selectionMode field comment currently says row taps are handled the same way in both modes, which will no longer be true. I will rewrite it, along with the class header.

Checkbox and row taps share one helper, `setChapterSelected`. It adds the chapter only if it is not already in `selected`, or removes it, and then calls `checkListener` with the holder's view and adapter position, as the checkbox does today. The chapter stays captured at bind time, as it is now, rather than being looked up by position. That way a tap during a removal animation, when the position may be `NO_POSITION`, still changes the right chapter.

The contains guard on add matters now that there are two paths. A chapter should never appear twice in `selected`, or `getSelected().size()` would overcount. The delete button label is built from that count.

`selectAll` replaces the selection with every chapter currently in the list. `clearSelection` empties it while staying in selection mode. Both refresh with the payload.

Neither of them calls `checkListener`. That listener's contract is a view and a position, and a bulk change has neither. Passing null and a fake position would risk breaking the existing listener. The caller triggers these from its own menu or button, so it can update its own delete button straight after, using `getSelected()` as it already does.

`setSelectionMode` keeps its rule that turning the mode off clears the selection. Afterwards it notifies the whole range with the payload. I notify on every call rather than only when the mode flips, because the list may have changed in between and the cost of the payload rebind is small.

`removeChapters` walks `chapters` from the end to the start. It removes every element that `chapterList` contains and calls `notifyItemRemoved(i)` for each one. Going backwards keeps each reported index valid at the moment it is reported, because removing a later item never shifts an earlier one. Matching is still by `WebChapter.equals`, the same as `removeAll`. `selected.removeAll(chapterList)` stays as it is.

As an example, take chapters A, B and C with selection mode on. With the present lines, a tap on the middle row does nothing, because the caller cleared the item listener. With the new lines, the tap makes B selected, ticks its checkbox and calls `checkListener.onItemClick(itemView, 1)`. A second tap unticks it and the listener fires again.

For removal, `removeChapters` with A and C today leaves `chapters` holding only B but shows three stale rows until the caller refreshes. With the new lines it removes index 2 and reports `notifyItemRemoved(2)`, then removes index 0 and reports `notifyItemRemoved(0)`. The remaining row animates into place.

Callers that still refresh after these calls keep working, because an extra `notifyDataSetChanged` after specific notifications is harmless. All notify calls are no-ops when no RecyclerView is attached. Filling the list through `getChapters()` is untouched, and the header comment will say that the caller must still refresh after doing that.

A test should cover several things. Row taps in selection mode should toggle membership and fire `checkListener`. A row with no item listener should get a working handler once the mode turns on. `selectAll` should yield every chapter exactly once, and a later checkbox tap should not duplicate one. `removeChapters` should report descending positions and drop the removed chapters from `getSelected()`.

@@ -1,10 +1,10 @@
 /*
  * Lists downloaded chapters and supports a selection mode for picking several chapters at once.
- * The chapter list starts empty and is filled through getChapters. Checkbox taps add to or remove
- * from the selected list and then notify the checkListener. Row taps go to the itemClickListener.
- * Turning selection mode off empties the selection. No method here calls notify, so after
- * setSelectionMode or removeChapters the caller must refresh the rows for the checkboxes and the
- * list to update.
+ * The chapter list starts empty and is filled through getChapters; after filling it that way the
+ * caller still has to refresh the rows. In selection mode a tap on the checkbox or anywhere on the
+ * row toggles the chapter and then notifies the checkListener. Outside selection mode row taps go
+ * to the itemClickListener. Turning selection mode off empties the selection. setSelectionMode,
+ * selectAll, clearSelection and removeChapters refresh the affected rows themselves.
  */
 package com.devs.jungle.newmangapower.adapters;
 
@@ -33,10 +33,16 @@
     private ArrayList<WebChapter> selected = new ArrayList<>();
 
     /**
-     * Controls only whether the checkbox is visible and ticked. Row taps are handled the same way
-     * in both modes.
+     * Controls whether the checkbox is visible and ticked, and whether a row tap toggles the
+     * chapter's selection instead of going to the itemClickListener.
      */
     private boolean selectionMode;
+
+    /**
+     * Payload for rows whose selection state is all that changed, so only the checkbox and the row
+     * tap handler are bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ItemClickListener checkListener;
     private ItemLongClickListener itemClickListener;
@@ -52,6 +58,22 @@
             holder.chapterTitle.setTextColor(ThemeHelper.getPrimaryTextColor(holder.itemView.getContext()));
         }
 
+        bindSelectionState(holder, webChapter);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadedChapterViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, chapters.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on selection mode: the checkbox and both tap handlers.
+     */
+    private void bindSelectionState(DownloadedChapterViewHolder holder, WebChapter webChapter) {
         // Outside selection mode the checkbox is INVISIBLE rather than GONE, so it still takes up
         // its space and the titles stay lined up when the mode changes.
         if (selectionMode) {
@@ -63,21 +85,19 @@
 
         // The checkbox listener is attached in both modes. It only takes effect while the box is
         // visible.
-        holder.checkBox.setOnClickListener(view -> {
-            if (holder.checkBox.isChecked()) {
-                selected.add(webChapter);
-            } else {
-                selected.remove(webChapter);
-            }
-
-            if (checkListener != null) {
-                checkListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-            }
-        });
-
-        // The handler is cleared when there is no listener, so a recycled holder does not keep a
-        // handler left from an earlier bind.
-        if (itemClickListener != null) {
+        holder.checkBox.setOnClickListener(view ->
+                setChapterSelected(holder, webChapter, holder.checkBox.isChecked()));
+
+        // In selection mode a row tap toggles the chapter, so the whole row is a target and not
+        // just the checkbox. Otherwise the handler is cleared when there is no listener, so a
+        // recycled holder does not keep a handler left from an earlier bind.
+        if (selectionMode) {
+            holder.itemView.setOnClickListener(view -> {
+                boolean select = !selected.contains(webChapter);
+                holder.checkBox.setChecked(select);
+                setChapterSelected(holder, webChapter, select);
+            });
+        } else if (itemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
                 itemClickListener.onItemLongClick(view, holder.getAdapterPosition());
 
@@ -85,7 +105,24 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Adds or removes one chapter and tells the checkListener. A chapter is never added twice, so
+     * the size of getSelected always matches the number of ticked rows.
+     */
+    private void setChapterSelected(DownloadedChapterViewHolder holder, WebChapter webChapter, boolean select) {
+        if (select) {
+            if (!selected.contains(webChapter)) {
+                selected.add(webChapter);
+            }
+        } else {
+            selected.remove(webChapter);
+        }
+
+        if (checkListener != null) {
+            checkListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        }
     }
 
     public ArrayList<WebChapter> getChapters() {
@@ -102,6 +139,25 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Selects every chapter currently in the list and refreshes the checkboxes. The checkListener
+     * is not called, so the caller updates its own views afterwards.
+     */
+    public void selectAll() {
+        selected.clear();
+        selected.addAll(chapters);
+        notifyItemRangeChanged(0, chapters.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Empties the selection without leaving selection mode and refreshes the checkboxes. The
+     * checkListener is not called, so the caller updates its own views afterwards.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyItemRangeChanged(0, chapters.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -113,13 +169,14 @@
 
     /**
      * Turning the mode off empties the selection, so the next time it is turned on every box
-     * starts unticked.
+     * starts unticked. The checkboxes and row tap handlers of every row are rebound right away.
      */
     public void setSelectionMode(boolean mode) {
         if (!mode) {
             selected.clear();
         }
         selectionMode = mode;
+        notifyItemRangeChanged(0, chapters.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -138,10 +195,16 @@
     /**
      * Drops the given chapters from both the list and the selection, matching with
      * WebChapter.equals. Removing them from selected too stops getSelected from returning chapters
-     * that are no longer shown.
+     * that are no longer shown. Each removed row is reported on its own, walking from the end so
+     * every reported position is still valid when it is reported.
      */
     public void removeChapters(List<WebChapter> chapterList) {
-        chapters.removeAll(chapterList);
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            if (chapterList.contains(chapters.get(i))) {
+                chapters.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         selected.removeAll(chapterList);
     }
 
